When a user claims a prize, the lottery model reports only the server's status. The list of unclaimed awards still holds the award that was just claimed. It stays there until the award list is loaded again, so the award centre can keep offering a prize that has already been ordered.

After a successful claim, the model's unclaimed awards should no longer include that award. Listeners should also be able to tell which award the claim took. A failed claim should leave the list as it is. A list that a screen already holds should not change under it.

Today `userAwardOrder` builds the request from the four strings it is given and sends it with the waiting dialog. Its callback parses the reply, stores `response.status` in `responseStatus` and calls `OnMessageResponse`. A comment there says that `arList` is not touched and still holds the claimed award until `getAwardRecord` runs again. That comment describes the gap exactly. The model knows which award was claimed, because `luckygiftId` is a parameter of the call, and it knows from the reply whether the server accepted the claim. It throws that knowledge away.

The award centre calls `userAwardOrder` with `ar.LuckygiftId` as the first argument. It reads `ilModel.arList` into its own `arList` when a reply succeeds and shows `responseStatus.error_desc` otherwise. So the field that identifies an award in `AwardRecord` is `LuckygiftId`, and it is the same value the claim sends as `luckygiftId`. Matching on it is the natural way to find the claimed award in the list. `lotterGiftId` is not a good key. It travels as `productId`, and it probably names the kind of gift rather than one won award, so two awards of the same gift would share it.

The fix sits in the claim callback. On `success == 1` it replaces `arList` with the same awards minus any whose `LuckygiftId` equals the claimed id. To do this the callback has to read `luckygiftId`, so that parameter becomes `final`. The anonymous `BeeCallback` cannot capture it otherwise under the older Java rules the file is written for. Marking a parameter final does not change the method's signature for callers, so the award centre's call compiles as before.

I want the list replaced, not changed in place. The file already works this way for the board load, and a comment there says so: the maps and the list are replaced by the reply's own objects, so a reference taken before a load keeps the old board. `getAwardRecord` likewise assigns `response.arList` to `arList`. The award centre copies the reference into its own field, probably to back a list adapter. If I called `remove` on the model's list, the activity's list would shrink underneath that adapter without any notification. That is the kind of silent change the file's convention avoids. A fresh `ArrayList` keeps the old reference intact and lets the listener decide when to pick up the new one. I put the filtering in a small private helper, `withoutAward`, which returns the new list. This keeps the callback as short as its siblings and leaves the rule in one place.

The other option is to reload the list by calling `getAwardRecord` from inside the claim callback. That would need a second round trip. It would also produce a second `OnMessageResponse` that the screen would have to tell apart from the claim's own. And it would race with any load the screen starts itself. Filtering locally is immediate and depends only on what the successful reply already confirms. A screen that wants the server's view can still call `getAwardRecord` as it does now.

Listeners often want to show which prize was just ordered, for example its name in a toast. So the model also records the award it took out, in a new public field `claimedAward`. Each claim reply first sets it to null, before the success check. That way a failed claim, or a successful one whose id matches nothing in the list, never leaves an earlier claim's award there. The helper fills it with the first matching record it drops.

Matching is written as `luckygiftId.equals(record.LuckygiftId)` with the claimed id on the left. A null `LuckygiftId` in a record is therefore just a non-match. A null claimed id matches nothing, and the list comes back unchanged apart from being a new object. A null record in the list is kept, not dropped, because it cannot be the claimed award. If several records share the id, all of them leave the list, since none of them is unclaimed any more after the server accepted the claim. `claimedAward` holds the first.

The callback only catches `JSONException`. An exception of any other kind thrown from the helper would escape into the network callback. So the helper returns the list unchanged when it is null, which can probably happen if a reply's award array was missing and the parser left the field empty. In that case nothing is dropped, and `claimedAward` stays null.

Here is an example. Say `arList` holds two awards, with `LuckygiftId` "12" and "15", and the user claims "12". Under the present lines, a reply with `success` 1 leaves `arList` holding both awards and there is nothing that says which was claimed. Under the new lines the same reply makes `arList` a new list holding only the "15" award, with `claimedAward` set to the "12" record. The award centre's own list, taken before, still holds both until it reads the field again.

With the same starting list, a reply with `success` 0 behaves the same today and afterwards. `responseStatus` takes the failing status and `arList` keeps both awards. Under the new lines `claimedAward` is null. A claim of "99" that succeeds leaves a new list with both awards, and `claimedAward` is null because nothing matched.

Ordering matters in the callback. The list and `claimedAward` must both be settled before `OnMessageResponse`, because listeners read the public fields when that call arrives. The file header promises this for every request. I keep the status assignment first and the notification last, as in the other callbacks.

Comments need mending in three places. The comment in the claim callback that says `arList` is not touched becomes false, so it gets rewritten to describe the new rule. The field comment on `arList` gains a sentence about claims. The header paragraph, which says the reply's data is copied into public fields, gets a sentence noting that a successful claim also drops the claimed award. The comment in `getAwardRecord` stays true: a failed listing still keeps the previous awards.

Nothing the server sees changes. The claim request still carries `luckygiftId`, `productId`, `addressId` and `remark` in the single `json` field to the same address, and the waiting dialog still shows. The board load, prize recording and award listing are untouched.

A test should pin down several cases, each with a stubbed claim reply. A success removes exactly the matching awards and sets `claimedAward`. A failure leaves `arList` as the same object with the same contents and `claimedAward` null. A success with an unknown id leaves the contents unchanged and `claimedAward` null. A list reference taken before a successful claim keeps its original size.

@@ -3,6 +3,7 @@
  * awards, and places the order that claims one. Each request first refreshes the shared SESSION
  * with the stored sid and uid, then sends its body as a "json" form field. On success the reply's
  * data is copied into public fields before OnMessageResponse, so listeners read the new values.
+ * A successful claim also drops the claimed award from the unclaimed list before listeners hear of it.
  * The board load and the claim show a waiting dialog; recording a prize and listing awards do not.
  */
 package com.gx.jdyy.model;
@@ -60,8 +61,16 @@
 	public Integer integral = 0;
 	/** The points one draw costs. */
 	public Integer size = 0;
-	/** The unclaimed awards. */
+	/**
+	 * The unclaimed awards. A successful claim replaces this with a new list that no longer holds
+	 * the claimed award.
+	 */
 	public List<AwardRecord> arList = new ArrayList<AwardRecord>();
+	/**
+	 * The award the last claim reply took out of arList; null after a failed claim or when no award
+	 * matched the claimed id.
+	 */
+	public AwardRecord claimedAward;
 
 	public IntegralLotteryModel(Context context) {
 		super(context);
@@ -85,6 +94,28 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("json", json.toString());
 		return params;
+	}
+
+	/**
+	 * Returns a new list with every award of the given list except those whose LuckygiftId equals
+	 * the claimed id; the given list itself is left as it is. The first award dropped goes into
+	 * claimedAward. A null list is returned as it is.
+	 */
+	private List<AwardRecord> withoutAward(List<AwardRecord> list, String luckygiftId) {
+		if (list == null) {
+			return list;
+		}
+		List<AwardRecord> remaining = new ArrayList<AwardRecord>();
+		for (AwardRecord record : list) {
+			if (record != null && luckygiftId != null && luckygiftId.equals(record.LuckygiftId)) {
+				if (claimedAward == null) {
+					claimedAward = record;
+				}
+			} else {
+				remaining.add(record);
+			}
+		}
+		return remaining;
 	}
 
 	/** 获取抽奖活动 */
@@ -205,7 +236,7 @@
 	}
 
 	/** 领取奖品：下单到所选的收货地址 */
-	public void userAwardOrder(String luckygiftId, String lotterGiftId, String addressId, String remark) {
+	public void userAwardOrder(final String luckygiftId, String lotterGiftId, String addressId, String remark) {
 		UserAwardOrderRequest request = new UserAwardOrderRequest();
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
@@ -216,8 +247,15 @@
 					response.fromJson(jo);
 					if (jo != null) {
 						responseStatus = response.status;
-						// Only the status is recorded; arList is not touched and still holds the
-						// claimed award until getAwardRecord runs again.
+						// Every claim reply clears claimedAward first, so a failed claim never leaves
+						// the award of an earlier one in it.
+						claimedAward = null;
+						if (response.status.success == 1) {
+							// The claimed award leaves the unclaimed list at once. arList is replaced
+							// by a new list, not changed in place, so a reference taken earlier keeps
+							// the awards it had; a failed claim leaves arList as it was.
+							arList = withoutAward(arList, luckygiftId);
+						}
 						OnMessageResponse(url, jo, status);
 					}
 				} catch (JSONException e) {
